The app never follows the device language. The first time any context is wrapped at startup, the language it falls back to gets written into preferences as if the user had picked it. From then on, changing the phone's language does nothing, and the language header sent to the server stays stale. The saved preference should only ever hold a language the user actually chose. Until they choose one, the app should follow the current system language. Users also need a way to drop their choice and go back to following the system.

Today every route that applies a locale goes through updateLocale, and updateLocale always calls saveLanguage before it applies anything. wrapContext calls updateLocale with getSavedLanguage(context). When the preference is empty, that returns the fallback, Locale.getDefault().getLanguage(). So the first attachBaseContext writes the device language of that moment into the key. After that, getString finds a value and never consults the fallback again. The comment above wrapContext already admits this.

There is a second, quieter problem with the fallback itself. Both updateLocaleApi24 and updateLocaleLegacy call Locale.setDefault(locale). After the first application, Locale.getDefault() no longer says anything about the device; it just echoes whatever the app last applied. Stopping wrapContext from saving is therefore not enough. If the fallback stayed on Locale.getDefault(), the process would keep reporting the first language it applied until it restarted. The fallback has to come from somewhere the app does not overwrite.

The source I want is Resources.getSystem().getConfiguration(). It reflects the device configuration rather than the app's wrapped resources, and Resources and Configuration are already imported. On API 24 and above the primary locale is getLocales().get(0). Below that it is the deprecated locale field, which updateLocaleLegacy already uses. I split these with the same Build.VERSION_CODES.N check the file uses elsewhere, inside a private getSystemLanguage. The legacy path calls updateConfiguration on the app's own Resources object, and that probably does not touch the system Resources instance, but this still has to be checked on an old device.

With that in place, I separate applying a locale from storing a choice. A private applyLocale holds the existing API split and nothing else. wrapContext calls applyLocale directly, so it never writes. updateLocale keeps its signature and its save-then-apply behaviour, because that is what an explicit user choice should do. Callers that pass a language today get exactly the same stored value and the same returned context.

Users also need a way back to the system language. followSystemLanguage removes the key through a private clearLanguage next to saveLanguage, using apply() like saveLanguage does. It then returns applyLocale(context, getSystemLanguage()), so a settings screen can recreate itself with the correct locale straight away. hasSavedLanguage exposes contains(Locale_KeyValue) so that screen can show whether "system default" is the current state. Using the key's presence as the marker keeps the stored format exactly as it is: one string under the same key with the same codes.

I considered a different design: storing a sentinel such as "system" under the same key. That would change what getLanguage returns to the network layer, which puts the value straight into the X-Client-Language header, and a server might rely on it. The same goes for isArabic, which compares the raw stored string. An absent key needs no new value in the preference file, and every reader keeps receiving a plain language code.

Here is the first example. Nothing is saved, the device is "en", and the user later switches the device to "ar". Under the current lines, the first wrapContext stores "en". After the switch, getSavedLanguage still returns "en", isArabic() is false, the layout stays left-to-right, and the header says "en". Under the new lines nothing is stored at startup. After the switch, getSavedLanguage falls through to getSystemLanguage and returns "ar". wrapContext then applies Arabic with right-to-left direction, isArabic() is true, and the header says "ar".

The second example is an explicit choice. The user picks "ar" on an "en" device. Both before and after the change, updateLocale stores "ar" and every later wrap uses it whatever the device says. If they then choose to follow the system, the key is removed, the returned context is English, and hasSavedLanguage is false.

One limit I accept: installs that already ran the old code have a stored fallback that looks exactly like a deliberate choice. There is no reliable way to tell the two apart, so those users stay pinned until they pick "follow system" once. I would rather accept that than guess and discard real choices. The case-insensitive match in isArabic and the use of getLanguage() codes are unchanged, so anything that compared against "ar" before still does.

Some comments become false and need rewriting. The class header has to say that the preference holds only explicit choices, that reads follow the system language, and that wrapContext never saves. The wrapContext comment, which describes the freezing behaviour, is replaced with the new example. The updateLocale and followSystemLanguage comments state which of them persists and which clears. getSystemLanguage gets a short note explaining why it avoids Locale.getDefault(), so nobody "simplifies" it back.

A test, probably with Robolectric, should pin down the following. With empty preferences, wrapContext leaves hasSavedLanguage false and getLanguage equal to the system configuration's language, and this holds even after a previous call has changed Locale.getDefault(). After updateLocale(context, "ar") the key holds "ar" and isArabic is true. After followSystemLanguage the key is gone and the returned context's configuration carries the system locale.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chosen UI language as a code in the default SharedPreferences and applies it to
- * contexts. Reads fall back to the device's default language when nothing is saved. updateLocale
+ * Keeps the language the user explicitly chose as a code in the default SharedPreferences and
+ * applies it to contexts. When nothing is saved, reads follow the system language taken from the
+ * system resources, so the app tracks device language changes until a choice is made. updateLocale
  * saves the code, sets the JVM default Locale and returns a context whose configuration carries
- * that locale and its layout direction. BaseApplication calls wrapContext from attachBaseContext.
+ * that locale and its layout direction. followSystemLanguage drops the saved choice again.
+ * BaseApplication calls wrapContext from attachBaseContext; wrapContext never saves anything.
  */
 package com.norvaro.rawdhatii.helper;
 
@@ -40,17 +42,36 @@
         return getSavedLanguage(context);
     }
 
+    /**
+     * True when the user has made an explicit choice; false while the app follows the system.
+     */
+    public static boolean hasSavedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(Locale_KeyValue);
+    }
+
     private static String getSavedLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(Locale_KeyValue, Locale.getDefault().getLanguage());
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(Locale_KeyValue, getSystemLanguage());
     }
 
     /**
-     * Because updateLocale saves before applying, the first call stores the fallback. For example,
-     * with nothing saved and a device default of "en", "en" is stored, and later device language
-     * changes are no longer picked up.
+     * Reads the device language from the system resources rather than Locale.getDefault(), which
+     * applyLocale overwrites with the app's own choice.
+     */
+    private static String getSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return configuration.getLocales().get(0).getLanguage();
+        else
+            return configuration.locale.getLanguage();
+    }
+
+    /**
+     * Applies the saved language, or the current system language when none is saved, without
+     * storing anything. With nothing saved and a device default of "en" the context is wrapped in
+     * "en"; if the device later switches to "ar", the next call wraps it in "ar".
      */
     public static Context wrapContext(Context context) {
-        return updateLocale(context, getSavedLanguage(context));
+        return applyLocale(context, getSavedLanguage(context));
     }
 
     private static void saveLanguage(Context context, String language) {
@@ -59,10 +80,31 @@
         editor.apply();
     }
 
+    private static void clearLanguage(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(Locale_KeyValue);
+        editor.apply();
+    }
 
+    /**
+     * Stores an explicit choice and applies it. From then on the app stays on that language until
+     * followSystemLanguage is called.
+     */
     public static Context updateLocale(Context context, String language) {
         saveLanguage(context, language);
+        return applyLocale(context, language);
+    }
 
+    /**
+     * Forgets the explicit choice and applies the current system language. Later calls to
+     * wrapContext keep following the system.
+     */
+    public static Context followSystemLanguage(Context context) {
+        clearLanguage(context);
+        return applyLocale(context, getSystemLanguage());
+    }
+
+    private static Context applyLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return updateLocaleApi24(context, language);
         else
